Managers built through the shared-folder `newInstance` overloads can never carry an output location. Only the config-file factory accepts an output path and ID. Every other instance leaves both null, so export and import always hand null to the front controller.

Programs that build their request in code rather than from a config file should be able to give the same output path and ID that the config-file route already accepts, with or without a web auth configuration. Existing overloads must keep working unchanged and keep passing no output location.

The manager holds two mutable fields, `outputPath` and `outputID`. Export and import read them through `getOutputPath()` and `getOutputID()` and pass them to `frontController.service`. The only way to set them is the three-argument private constructor. The only caller of that constructor is `getInstanceFromConfigFile`. The one-argument constructor leaves both fields null, and all four `newInstance` overloads use it. The constructor's own comment says so outright: instances from newInstance leave both null, and null is what export and import pass on.

The config-file path is therefore the only route to an export or import that writes to a chosen location under a chosen ID. A program that assembles the shared folder, backup storage JSON, admin credentials and optional web auth JSON in code has no way to supply those two values. To get one, it would have to write its settings out to a config file first. That is a gap in the class's own job, not a general concern. The front controller already takes a path and an ID. The config-file factory already threads them through. The in-code factories simply never reach that parameter.

The need is sharpest for the two shared-folder overloads. Those are the ones that produce a request export and import can use. `runExport` and `runImport` both call `ValidationUtil.validateDirectory(request.getSharedFolder())` right after the null-component check and before the front controller, and the comment there says the builder defaults the shared folder to an empty string. The admin-only overloads probably always end with that empty default. An output location on them would never be reached by a working export, so I leave those two alone.

The approach is one overload per shared-folder variant, each taking `Path outputPath, String outputID` as its trailing parameters. That mirrors how `getInstanceFromConfigFile` takes the same pair as its last two arguments. I keep the existing parameter order and add only at the end, so a reader sees the output pair consistently last. `Path` is already imported for the fields, so no new import is needed.

I considered an instance method that returns a copy of the manager carrying an output location. The `newInstance` factories return `WebGISDRService`, though, and that interface probably has no such method. Callers would have to cast to `WebGISDRManager` to use it. Making the fields settable after construction would also work against the class comment, which promises that the stored request can be reused untouched. Taking the location at construction, exactly as the config-file route does, keeps one consistent story: what an instance passes to export and import is fixed when it is built.

To avoid four copies of the same body, everything funnels into one place. That place is the new seventeen-parameter overload: web auth JSON plus output path and ID. It keeps the existing try block, the empty-or-null check on `webAuthConfigurationJSON`, the `WebAuthConfiguration.fromJSONString` parse, the factory call and the `sneakyThrow` rethrow. The only difference is that it constructs with `new WebGISDRManager(request, outputPath, outputID)`.

The existing fifteen-parameter web auth overload then becomes a single call to it with `null, null` for the output pair. The existing fourteen-parameter overload becomes a call with `null` for the web auth JSON and `null, null` for the output pair. The new sixteen-parameter overload passes `null` web auth and its own output pair.

I have to make sure the delegation changes nothing for existing callers. For the fourteen-parameter overload, a null web auth JSON fails the `!= null` test, so `webAuthConfiguration` stays null. The factory then receives null as its last argument, which is exactly what it gets today. Exceptions now pass through `catch (Throwable ex)` and `sneakyThrow`, but that rethrows the same object unchanged. A caller sees the same exception type, message and stack either way. The old fourteen-parameter method declared no checked exception, and neither does the target, so its signature stays valid.

For the fifteen-parameter overload, the body moves verbatim into the new target. Results and thrown exceptions stay identical, and both fields end up null as before.

Overload resolution is worth checking, because several arguments are commonly passed as literal null. The shared-folder overloads now have fourteen, fifteen, sixteen and seventeen parameters. Every call is decided by arity alone, and a null in the fifteenth position of a seventeen-argument call has only one candidate. The admin-only overloads have four and five parameters and start with three Strings rather than a String and a JSONObject, so they don't clash either.

Here is an example. Suppose a program calls the shared-folder overload with a valid shared folder, a backup storage JSON, PORTAL, and no web auth. Today `exportWebGIS()` ends in `frontController.service(serviceRequest, null, null)`. Now suppose it instead calls the new sixteen-parameter form with a path to a results directory and the ID "nightly". `getOutputPath()` then returns that path, `getOutputID()` returns "nightly", and both reach the front controller for export and for import. `getWebGISConfig()` still passes null, null, as its comment says, whatever the instance holds.

There is a second example, with a web auth JSON that has no keys. Today the fifteen-parameter overload skips the parse because `length() > 0` is false, and it passes null configuration. That holds in the new target as well, for both the delegating and the new call.

I don't add a directory check on the output path. Existing callers of the config-file factory hand it a result file rather than a folder, so the front controller probably decides what the path means. Guessing here could reject input it accepts today.

The comments need to move with the behaviour. The private constructor's comment says only the config-file factory supplies the pair, and that becomes false, so it should name the new overloads too. The getters get short doc comments stating that null means no output location was given. `getInstanceFromConfigFile` gains `@param` entries for the two values it already takes. The "Passing null here" comment in the fourteen-parameter overload is widened to cover the output pair as well.

Tests build managers through the admin-only overloads and the config-file factory, so they keep compiling and behaving as now. A new test should build a manager through the sixteen-parameter overload and assert that the getters return exactly the given path and ID. A second test should check that the fourteen- and fifteen-parameter overloads still yield null for both. A third should show that a web auth parse failure from the seventeen-parameter form still surfaces as the original exception.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only the config-file factory supplies an output path and ID. Instances from newInstance
-     * leave both null, and null is what export and import then pass to the front controller.
+     * The config-file factory and the shared-folder newInstance overloads that take an output path
+     * and ID supply them here. Other instances leave both null, and null is what export and import
+     * then pass to the front controller.
      */
     private WebGISDRManager(WebGISDRRequest request, Path outputPath, String outputID) {
         this.request = request;
@@ -43,10 +44,16 @@
         this.outputID = outputID;
     }
 
+    /**
+     * @return the output path passed to export and import, or null when none was given
+     */
     public Path getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * @return the output ID passed to export and import, or null when none was given
+     */
     public String getOutputID() {
         return outputID;
     }
@@ -55,6 +62,8 @@
      * RequestFactory from config file path
      * @param configFile is configuration file location
      * @param regionsFile is regions file location
+     * @param outputPath is the output location passed to export and import, or null for none
+     * @param outputID is the output ID passed to export and import, or null for none
      * @return WebGISDRService
      * @throws Exception 
      */
@@ -80,9 +89,32 @@
      */
     public static WebGISDRService newInstance(String sharedFolder, JSONObject webGISBackUpStorageJSON, String adminURL, String adminUser, String adminPassword, int tokenExpirationTime, boolean includeNoSQLData, boolean includeSpatioTempData, ComponentType type, BackupRestoreMode backupRestoreMode,
             String backupBucketName, String portalBackupS3Region, JSONObject portalBlobConnectionStringJSON, String portalBackupBlobUrl) {
+        // Passing null here means no web auth configuration and no output location are used.
+        return newInstance(sharedFolder, webGISBackUpStorageJSON, adminURL, adminUser, adminPassword, tokenExpirationTime, includeNoSQLData, includeSpatioTempData, type, backupRestoreMode, backupBucketName, portalBackupS3Region, portalBlobConnectionStringJSON, portalBackupBlobUrl, null, null, null);
+    }
+
+    /**
+     * Generate WebGISDRRequest object and return WebGISDRService that passes the given output
+     * location to export and import
+     *
+     * @param sharedFolder is shared folder from which dr will happen
+     * @param webGISBackUpStorageJSON is back up storage info json
+     * @param adminURL is component admin URL
+     * @param adminUser is component user name
+     * @param adminPassword is component password
+     * @param tokenExpirationTime is the component token expiration time
+     * @param includeNoSQLData is boolean to consider if dr includes nosql data or not
+     * @param includeSpatioTempData is boolean to consider if dr includes spatiotemporal data or not
+     * @param type can either be Portal or Server
+     * @param outputPath is the output location passed to export and import, or null for none
+     * @param outputID is the output ID passed to export and import, or null for none
+     * @return WebGISDRService
+     *
+     */
+    public static WebGISDRService newInstance(String sharedFolder, JSONObject webGISBackUpStorageJSON, String adminURL, String adminUser, String adminPassword, int tokenExpirationTime, boolean includeNoSQLData, boolean includeSpatioTempData, ComponentType type, BackupRestoreMode backupRestoreMode,
+            String backupBucketName, String portalBackupS3Region, JSONObject portalBlobConnectionStringJSON, String portalBackupBlobUrl, Path outputPath, String outputID) {
         // Passing null here means no web auth configuration is used.
-        WebGISDRRequest request = WebGISDRRequestFactory.create(sharedFolder, webGISBackUpStorageJSON, adminURL, adminUser, adminPassword, tokenExpirationTime, includeNoSQLData, includeSpatioTempData, type, backupRestoreMode, backupBucketName, portalBackupS3Region, portalBlobConnectionStringJSON, portalBackupBlobUrl, null);
-        return new WebGISDRManager(request);
+        return newInstance(sharedFolder, webGISBackUpStorageJSON, adminURL, adminUser, adminPassword, tokenExpirationTime, includeNoSQLData, includeSpatioTempData, type, backupRestoreMode, backupBucketName, portalBackupS3Region, portalBlobConnectionStringJSON, portalBackupBlobUrl, null, outputPath, outputID);
     }
     
     /**
@@ -103,6 +135,31 @@
      */
     public static WebGISDRService newInstance(String sharedFolder, JSONObject webGISBackUpStorageJSON, String adminURL, String adminUser, String adminPassword, int tokenExpirationTime, boolean includeNoSQLData, boolean includeSpatioTempData, ComponentType type, BackupRestoreMode backupRestoreMode,
             String backupBucketName, String portalBackupS3Region, JSONObject portalBlobConnectionStringJSON, String portalBackupBlobUrl, JSONObject webAuthConfigurationJSON) {
+        // Passing null here means no output location is used.
+        return newInstance(sharedFolder, webGISBackUpStorageJSON, adminURL, adminUser, adminPassword, tokenExpirationTime, includeNoSQLData, includeSpatioTempData, type, backupRestoreMode, backupBucketName, portalBackupS3Region, portalBlobConnectionStringJSON, portalBackupBlobUrl, webAuthConfigurationJSON, null, null);
+    }
+
+    /**
+     * Generate WebGISDRRequest object and return WebGISDRService that passes the given output
+     * location to export and import
+     *
+     * @param sharedFolder is shared folder from which dr will happen
+     * @param webGISBackUpStorageJSON is back up storage info json
+     * @param adminURL is component admin URL
+     * @param adminUser is component user name
+     * @param adminPassword is component password
+     * @param tokenExpirationTime is the component token expiration time
+     * @param includeNoSQLData is boolean to consider if dr includes nosql data or not
+     * @param includeSpatioTempData is boolean to consider if dr includes spatiotemporal data or not
+     * @param type can either be Portal or Server
+     * @param webAuthConfigurationJSON is webAuthConfiguration as JSON
+     * @param outputPath is the output location passed to export and import, or null for none
+     * @param outputID is the output ID passed to export and import, or null for none
+     * @return WebGISDRService
+     *
+     */
+    public static WebGISDRService newInstance(String sharedFolder, JSONObject webGISBackUpStorageJSON, String adminURL, String adminUser, String adminPassword, int tokenExpirationTime, boolean includeNoSQLData, boolean includeSpatioTempData, ComponentType type, BackupRestoreMode backupRestoreMode,
+            String backupBucketName, String portalBackupS3Region, JSONObject portalBlobConnectionStringJSON, String portalBackupBlobUrl, JSONObject webAuthConfigurationJSON, Path outputPath, String outputID) {
         // Whatever parsing or the factory throws, checked or not, leaves this method unchanged
         // through sneakyThrow. This lets the method declare no checked exception.
         try {
@@ -112,7 +169,7 @@
             if (webAuthConfigurationJSON != null && webAuthConfigurationJSON.length() > 0)
                 webAuthConfiguration = WebAuthConfiguration.fromJSONString(webAuthConfigurationJSON.toString());
             final WebGISDRRequest request = WebGISDRRequestFactory.create(sharedFolder, webGISBackUpStorageJSON, adminURL, adminUser, adminPassword, tokenExpirationTime, includeNoSQLData, includeSpatioTempData, type, backupRestoreMode, backupBucketName, portalBackupS3Region, portalBlobConnectionStringJSON, portalBackupBlobUrl, webAuthConfiguration);
-            return new WebGISDRManager(request);
+            return new WebGISDRManager(request, outputPath, outputID);
         } catch (Throwable ex) {
             // sneakyThrow never returns. The throw keyword is there only so the compiler sees this
             // branch end.
